A failed load from an earlier or cancelled request still shows the "network unstable" toast and closes the progress dialog of the search that replaced it. A user who cancels also gets an error toast later. Only the current load's failure should be reported.

Successful replies are already matched to their load. The worker puts itself in message.obj, and handler drops any code 0 message whose obj is not the current runnable. Failures work differently. The non-200 branch and the IOException catch both call handler.sendEmptyMessage(1), which carries no obj. The default branch of handler therefore cannot tell whose failure it is. It always shows the retry toast and dismisses whatever progressdialog currently holds. Since onClick replaces progressdialog and runnable on every search, a slow first load that times out after the user has started a second search hides the dialog for the second search while that search is still running. After the user presses cancel, CancelListener sets runnable to null. A failure from that load still produces the toast the user just opted out of.

The fix is to give failures the same tag as successes. The worker posts code 1 with obj set to itself, and handler checks obj against runnable once, before the switch, so both codes share the same staleness rule. Checking inside each case would work too, but one early return is clearer and cannot drift apart between the two cases. Both failure points post the same message, so I put that into one small private method on glccRunable instead of building the Message twice. The three narrower catches keep their current behaviour. Making them report failure is a separate question.

Edge cases: after a cancel, runnable is null and every message now has a non-null obj, so all replies from the cancelled load are dropped, including failures. A failure of the current load still shows the toast and dismisses the dialog exactly as it does today. The comment above handler describes only code 0 as being filtered, so it needs rewording.

Example: the first load gets a 500 after the user starts a search. Today the toast appears and the search dialog closes early. With the fix, that message carries the first worker, which is no longer runnable, so it is ignored. The search dialog stays up until its own reply arrives. A test should pin down both this stale-failure case and the cancel-then-failure case.

@@ -300,7 +300,7 @@
 					message.what = 0;
 					handler.sendMessage(message);
 				} else {
-					handler.sendEmptyMessage(1);
+					postFailure();
 				}
 			} catch (MalformedURLException e) {
 				// These three subclasses of IOException must be caught before it; they only log
@@ -312,23 +312,33 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
-			}
+				postFailure();
+			}
+		}
+
+		// Failures carry the worker in obj as well, so handler can drop those of stale or
+		// cancelled loads.
+		private void postFailure() {
+			Message message = new Message();
+			message.obj = this;
+			message.what = 1;
+			handler.sendMessage(message);
 		}
 	}
 
 	/**
-	 * Code 0 carries the load that got a reply; only the latest load, if not cancelled, fills the
-	 * list and dismisses the current dialog. Any other code shows the retry toast and dismisses it.
+	 * Every reply carries the load it belongs to; replies of a replaced or cancelled load are
+	 * dropped. For the latest load, code 0 fills the list and dismisses the current dialog, and any
+	 * other code shows the retry toast and dismisses it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.obj != runnable) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				if (msg.obj != runnable) {
-					break;
-				}
 				getJsondata(runnable.result);
 				progressdialog.dismiss();
 				break;
